One test walks the bridge through a site page, the offline page and a foreign page in a single run, so a failure on one hides the rest. Whether the offline page opened something is only learned after the foreign page has been visited too. On the foreign page the permission state and the permission request are never exercised, and the retry check cannot tell a repeated load from none. Have each kind of page report on its own, fill those gaps, and confirm that answers return with the site. Keep every existing check, and leave the app unchanged.

The present test launches one activity and moves the bridge across three kinds of page by calling a local function, on, which hands an address to doUpdateVisitedHistory. That is economical, but the three parts share one list of started activities and one pass or fail. If something goes wrong on the site page, nothing is learned about the offline page or the foreign one.

The sharpest symptom is the openExternal call on the offline page. It is made, and then what it started is not checked until the foreign page has had its own openExternal, openNotificationSettings and retry calls. The comment admits this when it says the final check confirms it. Should assertNull on nextStartedActivity fail there, I can't say which page started the activity. The calls post their work, too, so without an idle right after the offline call the work may run when the foreign page is already current.

That ordering can even hide a mistake. If the bridge looks at the current page inside the posted work, the offline call is judged by the foreign page's rules and passes whatever the offline rule is. I don't know that it works that way, and a test should not depend on it. Running idle(0) and checking while the offline page is still current settles the matter in both designs.

The foreign part also has two holes. Its comment says every call answers empty or does nothing, yet notificationPermission is never asked there, and requestNotificationPermission is never called. Both belong in the list. On the offline page, with no Firebase set up, the state reads unsupported; on the foreign page the stated rule means an empty string, so the two cases can be told apart without further setup. The expectation comes from that comment, and the bridge itself still has to be checked against it.

The retry check is weaker than it looks. After retry on the foreign page, the test expects lastLoadedUrl to equal LAUNCH_URL. But LAUNCH_URL is evidently what the launch loaded, since it is the last load when retry does nothing. Suppose retry wrongly loaded LAUNCH_URL again: the value would be LAUNCH_URL before and LAUNCH_URL after, and the check would pass. A wrong reload would pass as well, because it need not change the last loaded address.

To make it tell, I load the foreign address itself through the WebView and call retry once more. With a correct bridge lastLoadedUrl stays the foreign address. With a bridge that loads LAUNCH_URL, it reads LAUNCH_URL and the comparison fails. For the reload case I take reloadInvocations from the Robolectric shadow just before the second retry and expect the same number afterwards. Comparing with the earlier count, and not with zero, keeps the test clear of whatever happened during launch. The existing LAUNCH_URL comparison stays where it is, ahead of the new step.

I considered keeping one long test and only adding idle(0) and assertNull after the offline call. That cures the late check, but a failure on an early page still stops the later ones from running. Three tests, one for each kind of page, give each its own activity and its own record of what was started. The cost is a few repeated setup lines, which I accept because each test then reads from top to bottom without a shared fixture to look up.

What I don't want repeated is the cast of getJavascriptInterface to NativeBridge and the doUpdateVisitedHistory call. Both already appear a second time in the permission test. Two private helpers, bridgeOf and visit, take the WebView and cover every use, and the permission test moves to them too, so there is one way of setting the page by hand. They need the WebView type by name, hence one import. The file's opening comment names doUpdateVisitedHistory as the way in, so it has to name visit instead.

Splitting has one danger: the single run also proved, implicitly, that the bridge follows a change of page. A fresh activity for each test could lose that. So the offline test starts on LAUNCH_URL, sees the cached token tok-1, and only then moves to the offline page, where the token must be empty. The foreign test starts on the offline page, sees version 1.0, and then moves to the foreign address, which is the same step the long test takes today. An answer left over from the previous page would show in either.

The reverse direction has no check in the first test at present, as it ends on the foreign page. A bridge that shut itself off for good after one foreign page would pass. I finish the foreign test by visiting LAUNCH_URL again and expecting version 1.0, unsupported for the permission state and tok-1 for the token. The token is the best of the three, since it alone tells the site from both of the other pages: present on the site, empty elsewhere.

Caching the token has to happen in all three tests. Without it, an empty getPushToken on the offline or foreign page would prove nothing, because there would be no token to withhold. With tok-1 cached, the empty string is a real answer about the page.

For the permission request on the foreign page I check two things after idle(0): that no activity started, which covers the permission activity Robolectric launches, and that lastRequestedPermission is still null. The second is safe only because each test now has a fresh activity; in the single run, the site page has already made a request by then and the field would not be null. So this check is a direct gain from the split. No frame is drawn in that test either, so the automatic request that follows a reveal should not interfere.

There are cases I leave alone. I don't assert what openNotificationSettings or a permission request does on the offline page, nor which address retry loads from there, because these tests state no rule for them and I would be inventing one. The site page keeps its address and all its expectations, and the permission test keeps its timings and states. Only the names of the page tests change, and a test runner finds them by annotation, so nothing in the app is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that NativeBridge answers according to the page currently in the WebView, and that the
  * notification permission is requested once per run at the right moment. The current page is set
- * through doUpdateVisitedHistory or showPage, and the bridge's methods are then called directly.
+ * through visit or showPage, and the bridge's methods are then called directly. Each kind of page
+ * has a test of its own, so what one page starts is never mistaken for the work of another.
  * Calls that start activities or reload post their work, so idle(0) comes before the checks.
  */
 package com.solranix.app
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.provider.Settings
+import android.webkit.WebView
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import org.junit.After
@@ -30,18 +32,25 @@
     @After
     fun forgetFirebase() = FirebaseApp.clearInstancesForTest()
 
-    /** The bridge answers the site's pages, the offline page where the code says so, no other. */
+    /** The bridge object that [web] offers to its pages. */
+    private fun bridgeOf(web: WebView) =
+        shadowOf(web).getJavascriptInterface(NativeBridge.NAME) as NativeBridge
+
+    /** Makes [url] the current page, without loading it or drawing a frame. */
+    private fun visit(web: WebView, url: String) =
+        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
+
+    /** A page of the site gets every answer, and its calls take effect. */
     @Test
-    fun bridgeAnswersOnlyTheSiteAndOfflinePage() {
+    fun bridgeAnswersTheSite() {
         val activity = launch().get()
         val web = webViewOf(activity)
-        val bridge = shadowOf(web).getJavascriptInterface(NativeBridge.NAME) as NativeBridge
+        val bridge = bridgeOf(web)
         val started = shadowOf(activity)
-        fun on(url: String) = shadowOf(web).webViewClient.doUpdateVisitedHistory(web, url, false)
         // The cached token is what getPushToken returns on site pages.
         PushService.cacheToken(activity, "tok-1")
 
-        on("https://www.solranix.com/projects")
+        visit(web, "https://www.solranix.com/projects")
         assertEquals("karfarma", bridge.app())
         assertEquals("1.0", bridge.version())
         // With no FirebaseApp the state is reported as unsupported.
@@ -65,28 +74,73 @@
         // the permission activity, which is popped next.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, started.lastRequestedPermission.requestedPermissions.single())
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.nextStartedActivity.action)
+    }
+
+    /** The offline page gets only some of the answers, even right after a page of the site. */
+    @Test
+    fun bridgeAnswersTheOfflinePageInPart() {
+        val activity = launch().get()
+        val web = webViewOf(activity)
+        val bridge = bridgeOf(web)
+        val started = shadowOf(activity)
+        PushService.cacheToken(activity, "tok-1")
+        visit(web, LAUNCH_URL)
+        assertEquals("tok-1", bridge.getPushToken())
 
         // The offline page still gets the app name, version and permission state, but an empty
-        // token, and openExternal starts nothing, as the final check confirms.
-        on(MainActivity.OFFLINE_URL)
+        // token, and openExternal starts nothing.
+        visit(web, MainActivity.OFFLINE_URL)
         assertEquals("karfarma", bridge.app())
         assertEquals("1.0", bridge.version())
         assertEquals("unsupported", bridge.notificationPermission())
         assertEquals("", bridge.getPushToken())
         bridge.openExternal("https://example.com/doc")
+        idle(0)
+        assertNull(started.nextStartedActivity)
+    }
+
+    /** Any other page gets nothing, and the answers resume once the site is current again. */
+    @Test
+    fun bridgeIgnoresOtherPagesUntilTheSiteReturns() {
+        val activity = launch().get()
+        val web = webViewOf(activity)
+        val bridge = bridgeOf(web)
+        val started = shadowOf(activity)
+        PushService.cacheToken(activity, "tok-1")
+        // Coming from a page that is answered, an answer kept from it would show.
+        visit(web, MainActivity.OFFLINE_URL)
+        assertEquals("1.0", bridge.version())
 
         // A host that only begins with the site's name is not the site: every call answers empty
         // or does nothing, and retry leaves LAUNCH_URL as the last load.
-        on("https://solranix.com.evil.example/")
+        val other = "https://solranix.com.evil.example/"
+        visit(web, other)
         assertEquals("", bridge.app())
         assertEquals("", bridge.version())
+        assertEquals("", bridge.notificationPermission())
         assertEquals("", bridge.getPushToken())
         bridge.openExternal("https://example.com/doc")
         bridge.openNotificationSettings()
+        bridge.requestNotificationPermission()
         bridge.retry()
         idle(0)
         assertNull(started.nextStartedActivity)
+        assertNull(started.lastRequestedPermission)
         assertEquals(LAUNCH_URL, shadowOf(web).lastLoadedUrl)
+        // LAUNCH_URL was the last load before retry too, so loading it again would go unseen
+        // above. With another address loaded last, both that and a reload are noticed.
+        web.loadUrl(other)
+        val reloads = shadowOf(web).reloadInvocations
+        bridge.retry()
+        idle(0)
+        assertEquals(other, shadowOf(web).lastLoadedUrl)
+        assertEquals(reloads, shadowOf(web).reloadInvocations)
+
+        // The silence belongs to the page, not to the rest of the run.
+        visit(web, LAUNCH_URL)
+        assertEquals("1.0", bridge.version())
+        assertEquals("unsupported", bridge.notificationPermission())
+        assertEquals("tok-1", bridge.getPushToken())
     }
 
     /** Asked once, 800 ms after the first reveal that isn't the offline page; its state reported. */
@@ -99,9 +153,9 @@
             .setApplicationId("1:1:android:1").setApiKey("key").setProjectId("project").build())
         val activity = launch().get()
         val web = webViewOf(activity)
-        val bridge = shadowOf(web).getJavascriptInterface(NativeBridge.NAME) as NativeBridge
+        val bridge = bridgeOf(web)
         val shadow = shadowOf(activity)
-        shadowOf(web).webViewClient.doUpdateVisitedHistory(web, LAUNCH_URL, false)
+        visit(web, LAUNCH_URL)
         assertEquals("default", bridge.notificationPermission())
         // Revealing the offline page does not trigger the request, even 1 s later.
         showPage(web, MainActivity.OFFLINE_URL)
